Only the futures contract asked for last ever finishes loading. If a second contract is requested while the first still waits for its symbols, the first FutureData stays unready for good and no TradeFutureInfo event follows for it. Every contract asked for should fill in once its own symbols are loaded, however many wait at once. Asking again for a contract that is still waiting should return the same FutureData, and earlier holders should get the event if that repeat request completes it. Borrowed symbol keys must still all go back, including on reload.

The state of a request lives in the instance itself: mCID, mFutureData, mTradeFutureItems and mSymbolKeyMap. Each call to getFutureContract starts with releaseSymbolKeys and then overwrites the other three. That is fine when every key is ready at once, because the data is filled before the call returns. It goes wrong when symbols still have to load, because the FutureData handed out is then a promise to fill that object later, and the next call discards everything needed to keep it.

Take contract "A" with one item "A1" and contract "B" with one item "B1", neither symbol loaded. Today getFutureContract("A") leaves the key map holding A1, and getFutureContract("B") hands A1 back and leaves only B1. When a SymbolInfo event arrives with the text "A1,x", onEvent takes "A1", finds no such key and does nothing. The object returned for A never becomes ready. B1 then arrives, B is filled, and one TradeFutureInfo event goes out. Whoever holds A has no sign that asking again is the only way forward.

So I want one set of state per waiting contract. A small private class, PendingContract, holds the EFutureContract, the FutureData, the item list and the borrowed keys, and the instance keeps a map of these by contract id. With the same two calls, the map holds both A and B. The event for "A1,x" refreshes A's key, fills A's object and posts the event; B1 later does the same for B. The order of arrival stops mattering.

The unknown id case keeps its result: an empty FutureData that is not marked ready. What changes is the side effect. Today even a request for an id that does not exist drops the keys of the contract that was loading, since the release comes before the lookup. Now such a request touches nothing that is waiting.

Asking twice for the same contract needs a decision. Giving every call its own entry would be simplest, but a caller that polls while a symbol never loads would pile up entries and borrowed keys without limit. Keying by id allows one entry per contract, so the number waiting is bounded by the number of distinct ids asked for. The repeat call takes the old entry out, returns its keys, borrows them again and carries the same FutureData into the new entry. Both callers hold one object and both see it fill.

I considered returning the waiting object straight away on a repeat call, without borrowing again. That loses something the present code gives: a fresh look at readiness. If a symbol has loaded and its event has not reached onEvent yet, a second request today can come back ready at once. Refreshing the held keys instead would call refresh on symbols for which no event has come, and I only know it is used after one. Borrowing again relies on nothing new.

That repeat path has one trap. Suppose A1 becomes ready and its SymbolInfo event is held up on the lock while a second getFutureContract("A") runs. The second call fills the shared object and removes the entry, so when the event gets through there is nothing left to match. The first caller, waiting for TradeFutureInfo, would never hear. So when a repeat request completes a contract that was already waiting, getFutureContract posts the event itself. A first request that is ready at once still posts nothing, as now.

Posting from inside these methods means a listener may call straight back into getFutureContract on the same thread, and the lock does not stop that because it is reentrant. In onEvent I therefore walk a copy of the waiting entries, note whether anything was filled, and post only after the loop. In getFutureContract the completed entry is already out of the map before the post, so a listener asking for the same id starts a plain first request and cannot set off a chain of events.

One symbol can now complete two contracts, if both list it and it is the last one missing in each. I post a single event for that. Its payload is null, so it cannot say which contract is meant, and a second identical event would tell a listener nothing more. Both objects are filled before it goes out, so whichever one a listener checks is in its final state.

The contract itself is kept in the entry for a reason beyond tidiness. populateFutureData looks the name up with mFtrContractsMap.get(mCID).mName at fill time. If the contract data is replaced while a request waits and the new data lacks that id, this lookup gives null and the fill fails with a NullPointerException. Using the contract the items were built from avoids that, and keeps the name consistent with the items. SymbolDataManager creates the object and hands it contracts right after, so a replacement midway is probably rare.

Keys are where a mistake would cost most. Each entry owns what it borrowed, and each of the three ways out returns it: a fill, a repeat request, and reload. Two contracts sharing a symbol borrow it twice and return it twice, which fits the pairing the releaseSymbolKeys comment asks for. Whether the manager really counts borrowers for one symbol still has to be checked, since sharing across waiting contracts becomes possible here.

The price is that keys stay borrowed longer. Browsing through ten contracts whose symbols are slow now keeps ten sets of keys out until each completes, where today only the last set is held. I accept that, because those keys are exactly what the earlier requests need to finish. A symbol that never loads keeps its contract waiting until reload.

Reload also needs the lock now. Today it clears a ConcurrentHashMap without synchronizing, but walking a plain HashMap of entries while onEvent removes from it would be unsafe, and both could return the same key. I unregister first, outside the lock, so that I never hold it while calling into the bus there, and then release everything in a synchronized block. Objects still waiting at that point stay unready, which the comment above already says.

A test should request A and then B with both symbols unloaded, deliver the events in either order, and expect both objects ready and two TradeFutureInfo events. It should request A twice while waiting and expect the same object, with one event once A1 loads, and also one event when the second request itself completes it. A symbol shared by both contracts should fill both with one event. An unknown id between two requests should disturb nothing. Finally, borrowed and returned keys should balance after fills and after reload.

@@ -3,9 +3,9 @@
  * items with symbol info as that info finishes loading. setContracts indexes contracts by id.
  * getFutureContract borrows a SymbolKey per item and returns a FutureData that is filled at once
  * if all keys are ready, or later when onEvent sees the last SymbolInfo event; that later fill
- * also posts a TradeFutureInfo event. Both entry points are synchronized because they share the
- * current contract, item list and key map. The instance registers on the EventBus when built and
- * unregisters in reload.
+ * also posts a TradeFutureInfo event. Any number of contracts can wait at once, each with its own
+ * items and keys. Both entry points are synchronized because they share the map of waiting
+ * contracts. The instance registers on the EventBus when built and unregisters in reload.
  */
 package com.garnebex.djdatasvc.SymbolService.Component;
 
@@ -52,15 +52,20 @@
 
     @Override
     public synchronized IFutureContract getFutureContract(String cid) {
-        // Each call starts fresh state; an unknown cid returns an empty FutureData that is not
-        // marked ready. Keys a previous contract still waits for are handed back first.
-        releaseSymbolKeys();
-        mCID = cid;
-        mFutureData = new FutureData();
-        mTradeFutureItems = new ArrayList<>();
+        // An unknown cid returns an empty FutureData that is not marked ready. Other contracts
+        // that still wait for symbols are left waiting.
+        FutureData futureData = new FutureData();
 
         if (mFtrContractsMap.containsKey(cid)) {
             EFutureContract cont = mFtrContractsMap.get(cid);
+            // A contract asked for again while it waits borrows its keys anew but keeps its
+            // FutureData, so everyone holding that object sees the fill.
+            PendingContract waiting = mPendingContracts.remove(cid);
+            if (waiting != null) {
+                releaseSymbolKeys(waiting);
+                futureData = waiting.mFutureData;
+            }
+            PendingContract pending = new PendingContract(cont, futureData);
             List<EFutureItem> items = cont.mItems;
             if (items != null) {
                 for (EFutureItem item : items) {
@@ -68,7 +73,7 @@
                     // still waits for its symbol to load.
                     SymbolKey key = SymbolDataManager.getInstance().createSymbolKey(item.mID);
                     if (key == null) continue;
-                    mSymbolKeyMap.put(item.mID, key);
+                    pending.mSymbolKeys.put(item.mID, key);
 
                     boolean suc = false;
                     String month = "";
@@ -91,30 +96,35 @@
                         name = String.format("%s/%s", item.mYear, month);
                     }
 
-                    mTradeFutureItems.add(new FutureItem(item.mID, item.mName, name, item.mYear, month, item.mWContract));
+                    pending.mItems.add(new FutureItem(item.mID, item.mName, name, item.mYear, month, item.mWContract));
                 }
             }
             // Keys still loading stay tracked so onEvent can publish once all of them are ready.
-            fillIfAllReady();
+            if (!fillIfAllReady(pending)) {
+                mPendingContracts.put(cid, pending);
+            } else if (waiting != null) {
+                // Earlier callers of this contract may still be waiting for the event.
+                EventBus.post(new DataEvent(DataEvent.DataEventKind.TradeFutureInfo, null));
+            }
         }
         // The returned object is the one later filled in place, so a caller holding it sees
         // readiness change; for a known cid with no trackable items it is ready at once.
-        return mFutureData;
-    }
-
-    private void populateFutureData() {
-        mFutureData.setReady(true);
-        mFutureData.setFutureItemList(mTradeFutureItems);
-        mFutureData.setContractID(mCID);
-        mFutureData.setContractName(mFtrContractsMap.get(mCID).mName);
-    }
-
-    private void updateItemsFromSymbols() {
+        return futureData;
+    }
+
+    private void populateFutureData(PendingContract pending) {
+        pending.mFutureData.setReady(true);
+        pending.mFutureData.setFutureItemList(pending.mItems);
+        pending.mFutureData.setContractID(pending.mContract.mID);
+        pending.mFutureData.setContractName(pending.mContract.mName);
+    }
+
+    private void updateItemsFromSymbols(PendingContract pending) {
         // Copies the market type code, sub-type and validity from each item's key; state is 0 for
         // a valid detail and -1 otherwise.
-        for (FutureItem item : mTradeFutureItems) {
-            if (!mSymbolKeyMap.containsKey(item.getSymbolID())) continue;
-            SymbolKey skey = mSymbolKeyMap.get(item.getSymbolID());
+        for (FutureItem item : pending.mItems) {
+            if (!pending.mSymbolKeys.containsKey(item.getSymbolID())) continue;
+            SymbolKey skey = pending.mSymbolKeys.get(item.getSymbolID());
             StockDetail detail = skey.getStockDetail();
             item.setST(detail.getMarketType().getVersionCode());
             item.setSST(detail.getSubSymbolType());
@@ -127,7 +137,12 @@
         // After this no SymbolInfo events arrive, so onEvent no longer fills a contract that is
         // still waiting.
         EventBus.unregister(this);
-        releaseSymbolKeys();
+        synchronized (this) {
+            for (PendingContract pending : mPendingContracts.values()) {
+                releaseSymbolKeys(pending);
+            }
+            mPendingContracts.clear();
+        }
     }
 
     public synchronized void onEvent(DataEvent event) {
@@ -139,58 +154,68 @@
             String[] arr = seq.split(",");
             if (arr.length > 0) {
                 String id = arr[0];
-                // Keys are released once the data is filled, so later events for the same ids are
-                // ignored and the TradeFutureInfo event is posted only once per contract.
-                if (mSymbolKeyMap.containsKey(id)) {
-                    SymbolKey key = mSymbolKeyMap.get(id);
+                // A filled contract stops waiting, so later events for its ids are ignored. The
+                // loop walks a copy because filled contracts leave the map.
+                boolean filled = false;
+                for (PendingContract pending : new ArrayList<>(mPendingContracts.values())) {
+                    SymbolKey key = pending.mSymbolKeys.get(id);
+                    if (key == null) continue;
                     key.refresh();
-                    notifyIfAllReady(event);
+                    if (fillIfAllReady(pending)) {
+                        mPendingContracts.remove(pending.mContract.mID);
+                        filled = true;
+                    }
                 }
-            }
-        }
-    }
-
-    // Publishes the contract data once every pending symbol has been loaded.
-    private void notifyIfAllReady(DataEvent event) {
-        if (fillIfAllReady()) {
-            event = new DataEvent(DataEvent.DataEventKind.TradeFutureInfo, null);
-            EventBus.post(event);
+                // One event covers all contracts this symbol completed, as it names none of them.
+                if (filled) {
+                    EventBus.post(new DataEvent(DataEvent.DataEventKind.TradeFutureInfo, null));
+                }
+            }
         }
     }
 
     // Stops at the first key not ready, so nothing is filled until all tracked keys are ready;
     // then the contract data is filled and the keys are handed back.
-    private boolean fillIfAllReady() {
-        for (SymbolKey key : mSymbolKeyMap.values()) {
+    private boolean fillIfAllReady(PendingContract pending) {
+        for (SymbolKey key : pending.mSymbolKeys.values()) {
             if (!key.isReady()) {
                 return false;
             }
         }
-        updateItemsFromSymbols();
-        populateFutureData();
-        releaseSymbolKeys();
+        updateItemsFromSymbols(pending);
+        populateFutureData(pending);
+        releaseSymbolKeys(pending);
         return true;
     }
 
     /**
-     * Returns every borrowed key to the manager before clearing, keeping
+     * Returns every key borrowed for the contract to the manager before clearing, keeping
      * createSymbolKey/releaseSymbolKey calls paired.
      */
-    private void releaseSymbolKeys() {
-        for (SymbolKey key : mSymbolKeyMap.values()) {
+    private void releaseSymbolKeys(PendingContract pending) {
+        for (SymbolKey key : pending.mSymbolKeys.values()) {
             SymbolDataManager.getInstance().releaseSymbolKey(key);
         }
-        mSymbolKeyMap.clear();
+        pending.mSymbolKeys.clear();
     }
 
     /**
-     * State of the contract last requested; each getFutureContract call replaces it.
+     * State of one requested contract until all of its symbols are loaded.
      */
-    private String mCID;
-    private FutureData mFutureData;
-    private List<FutureItem> mTradeFutureItems;
+    private static class PendingContract {
+        final EFutureContract mContract;
+        final FutureData mFutureData;
+        final List<FutureItem> mItems = new ArrayList<>();
+        final Map<String, SymbolKey> mSymbolKeys = new ConcurrentHashMap<>();
+
+        PendingContract(EFutureContract contract, FutureData futureData) {
+            mContract = contract;
+            mFutureData = futureData;
+        }
+    }
 
     private HashMap<String, EFutureContract> mFtrContractsMap = new HashMap<>();
     private EFutureContracts mContracts;
-    private Map<String, SymbolKey> mSymbolKeyMap = new ConcurrentHashMap<>();
+    // Contracts still waiting for symbols, by contract id; guarded by this.
+    private final Map<String, PendingContract> mPendingContracts = new HashMap<>();
 }
